ImagePicker only works if a listener is set before any images are loaded. If setImageList runs first, the cards appear but stay blank and ignore taps, and calling setListener afterwards does not repair them. A screen that loads its records before wiring up its listener therefore ends up with dead cards and no error.

Make the order irrelevant. Once the first listener is set, images already in the picker should be drawn through its imageFormatter and report taps with the right record and position. Replacing a listener later must not redraw cards that are already filled.

The picker asks its listener for two things that a card needs: the bitmap from imageFormatter and somewhere to send taps. In setImageList both are set inside a listener?.let block, at the moment the card is created. If no listener exists yet, the block is skipped and the card goes into the row with neither. That would be fine if something came back for those cards later, but setListener only assigns the field. The header comment admits this by telling callers to set the listener first.

Take a fresh picker where setImageList receives records A and B, and setListener follows. Today two cards exist, at positions 0 and 1, and both are blank. The setListener call assigns listener and returns, so imageFormatter never runs for A or B, and tapping either card reaches no handler. With the new lines, the same setListener call sees that the field was null, walks imageList, and has the new listener format A and then B. Both cards also receive onImageTapped, so a tap on the second one reports B at position 1.

The natural place for the repair is setListener, because that is when the missing piece arrives. Making setImageList throw without a listener would turn a silent failure into a crash, but it would still impose an order that callers have no reason to expect. Holding the records back until a listener exists would leave the row empty in the meantime and would need extra state. The cards and records are already there, so filling them in is simpler.

updateImage already finds the ImageView for a position and draws a record on it, so setListener can reuse it for every entry. It lacks one thing, which is that it sets the bitmap but not the tap handler. If I reused it as it stands, late cards would show their pictures and still ignore taps. So I put both steps into a small private extension, bindImage, and use it in updateImage, in setImageList and in the add-button callback. A card then counts as bound in the same sense everywhere, and the two steps cannot drift apart again. For a card that already has the handler, updateImage just assigns the same onImageTapped again, which changes nothing.

I restrict the pass to the first listener. The setListener parameter is non-null, so once a listener is present, the cards made afterwards are bound as they are created. Suppose a first listener has drawn A and B, and a second one replaces it. Today the bitmaps stay as they are, and they still do with the new lines, because isFirstListener is false. Reformatting on every call could be costly, since imageFormatter probably decodes image data. Taps should follow the replacement as well, because onImageTapped is a single shared handler that probably reads the listener field at the time of the tap.

Writing each record back through updateImage while iterating over imageList is safe, because replacing an element at an existing index is not a structural modification of the list. An empty picker makes the loop a no-op, so callers that set the listener first notice no difference. AdaptersTest uses that order: it calls setListener, then setImageList with two records, then removeImage(0). In the add-button callback I keep the present sequence, in which the bitmap is produced before addImage stores the record.

One effect is new for callers. When images are already loaded, the first setListener call now runs imageFormatter synchronously, once per record, before it returns. A listener whose formatter depends on something initialised later would notice that, and an exception from the formatter would surface from setListener. I think this is right, because setImageList already calls the formatter synchronously when a listener is present. The header comment has to change too, since its advice about ordering no longer holds.

A test should load two records, set a listener afterwards, and check that the formatter receives both in order and that tapping the second card reports the second record with position 1. Another should set a second listener and check that its formatter is not called while taps do reach it. A third could call updateImage before any listener exists and confirm that the first listener formats the replacement record.

@@ -1,9 +1,9 @@
 /*
  * Keeps a row of image cards after an add button and a list of caller-defined records in step, so
  * the record at an index belongs to the card at that index. A listener does the rest: it supplies
- * new records through a callback, turns each record into a bitmap and hears taps. Call setListener
- * before adding or loading images, since cards made without a listener get no bitmap and no tap
- * handler.
+ * new records through a callback, turns each record into a bitmap and hears taps. Images may be
+ * loaded before setListener is called: their cards stay blank and ignore taps until the first
+ * listener is set, which then fills them.
  */
 package com.torrivo.geologist.common.customViews.imagePicker
 
@@ -62,9 +62,8 @@
                 listener?.onAddImage { image ->
                     createCapturedImageView().apply {
                         listener?.let {
-                            setImageBitmap(it.imageFormatter(image))
+                            bindImage(image, it)
                             addImage(image)
-                            setOnClickListener(onImageTapped)
                         }
                     }
                 }
@@ -95,8 +94,26 @@
         imageList.add(image)
     }
 
+    /**
+     * Gives a card's inner view everything that depends on a listener: its bitmap and its tap
+     * handler.
+     */
+    private fun ImageView.bindImage(image: T, listener: ImagePickerListener<T>) {
+        setImageBitmap(listener.imageFormatter(image))
+        setOnClickListener(onImageTapped)
+    }
+
+    /**
+     * Cards made before the first listener are still blank, so this fills them now. A later
+     * listener finds every card bound: bitmaps stay as drawn, and taps go to the new listener.
+     */
     fun setListener(listener: ImagePickerListener<T>) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        if (isFirstListener) {
+            // Each record goes back to its own index, so only the card at that index changes.
+            imageList.forEachIndexed { position, image -> updateImage(image, position) }
+        }
     }
 
     fun hideAddImageOption() {
@@ -117,7 +134,7 @@
             // Container children are the card views wrapping each captured image
             imageContainer.getChildAt(position)
                 .findViewById<ImageView>(com.torrivo.data.R.id.ivImage)
-                .setImageBitmap(it.imageFormatter(imageData))
+                .bindImage(imageData, it)
         }
     }
 
@@ -135,8 +152,7 @@
         list.forEach { image ->
             createCapturedImageView().apply {
                 listener?.let {
-                    setImageBitmap(it.imageFormatter(image))
-                    setOnClickListener(onImageTapped)
+                    bindImage(image, it)
                 }
             }
         }
